The number input in this dialog has no limits. In NUMERIC and DECIMAL mode the minus button happily walks a quantity below zero, nothing stops a value above any sensible ceiling, and every press always moves by exactly one. A caller asking for a quantity or an amount gets back whatever was typed or stepped to.

Callers should be able to give an optional minimum, maximum and step size. The stepper buttons should respect them, and the confirmed value should never fall outside the range. Dialogs that set none of this must behave exactly as they do today.

Today the decrement and increment buttons each carry a copy of the same logic. The DECIMAL branch parses the field with Double.parseDouble and writes back String.valueOf(value-1) or value+1. Every other mode parses with Integer.parseInt and does the same with ints. When parsing fails, the catch sets the text to "1". Nothing bounds the result, and the step is hardwired to one.

So a NUMERIC dialog showing "0" becomes "-1" after one press of btnDec. KampanyaActivity opens a NUMERIC box, which is presumably a count of something, and negative counts are probably meaningless there. The typed value is not checked either: btnSave passes txtNote.getText().toString() straight to the ButtonClickedEvent or to the Communicater. The gap is in this file's own job of collecting a number, so this is where the fix belongs. Each caller should not have to re-check the result afterwards.

The dialog is configured through chained setters that store fields read later in onCreateView, so I follow that pattern. There will be setters for a minimum, a maximum and a step. The bounds are Double fields that default to null, meaning unlimited. The step is a double that defaults to 1. The setters take primitive double, so callers cannot pass null by accident. An unset bound simply stays null.

Because nothing changes unless a caller opts in, the four existing call sites keep their behaviour. The new setters only add to the public surface, and every name callers use today stays as it is.

I fold the two button handlers into one method that takes a direction of -1 or +1. The handlers are already line-for-line mirrors, and the new bounds and step would have to be added to both. One shared path keeps them from drifting apart.

The parse split stays the same: double for DECIMAL, int for everything else. This matters because the stepper buttons may also be visible in the text modes if the layout shows them, and today those modes use int parsing.

In DECIMAL mode the new value is value + direction * step, clamped, then printed with String.valueOf as before. In the int branch, the step is rounded to a whole number of at least 1, because a step of 0.5 would otherwise truncate to zero and the buttons would do nothing. The addition stays in int arithmetic before it is widened for clamping. That way even the overflow at Integer.MAX_VALUE behaves as it does now, and I do not sneak in an unrelated change. A step that is zero or negative falls back to 1 in DECIMAL mode too, so a bad setter call cannot reverse or freeze the buttons.

Clamping needs care in the integer case. If a caller sets a minimum of 0.5 on a NUMERIC box, clamping to 0.5 and then casting to int would give 0, which is below the bound. So the clamp helper takes a flag for whole numbers. With that flag it uses Math.ceil of the minimum and Math.floor of the maximum, and the result is always a representable integer inside the range. If a caller sets a minimum above the maximum, the minimum is applied first and the maximum second, so the maximum wins. That is arbitrary but predictable, and I think it is better than throwing from inside a click handler.

The fallback for unparsable text also needs a rule. Today empty text or "2.5" in NUMERIC mode resets the field to "1". If a caller sets a minimum of 5, writing "1" would put an out-of-range value into the box. So the fallback clamps 1 into the range. When 1 is already inside, it still writes the literal "1". It does not write String.valueOf(1.0), which would give "1.0" in DECIMAL mode and change today's visible text. Only when 1 is outside the range does the fallback write the nearest bound, formatted for the mode.

Some examples. A NUMERIC box showing "0" with no bounds still becomes "-1" on btnDec. With setMinValue(0) it stays at "0". A DECIMAL box showing "2.5" with the default step becomes "1.5" on decrement, as now. With setStepValue(0.5) and increment it becomes "3.0". A NUMERIC box with empty text and setMinValue(5) becomes "5" on either button, where today it becomes "1".

The steppers alone do not guarantee anything, because the user can type any number. On confirm I therefore pass the field text through a bounding step before it is delivered. That step only acts in NUMERIC and DECIMAL mode, and only when at least one bound is set. It parses the text the same way the steppers do. If the value lies outside the range, it writes the nearest bound back into the field and delivers that, so the receiver gets exactly what the field shows.

If the value is already in range, the original text is returned untouched. A DECIMAL "7" therefore stays "7" and is not reformatted to "7.0". Text that does not parse, including empty text, is delivered as typed, which matches today's behaviour: the dialog never refused an empty or malformed entry, and I am not adding validation with error messages here. The bounded text is computed once and used for both branches of the existing if, so the ButtonClickedEvent and the Communicater receive the same string.

Clamping rather than rejecting is the lighter choice. The dialog has no error display, and a rejection would need new string resources and a way to keep the dialog open. I considered disabling btnDec or btnInc at the bounds. That would need re-evaluation on every text change, and clamping on press gives the same practical result with much less state.

The comments have to follow the code. The class header says the text goes to the event or Communicater on confirm. It now needs to say that numeric values are bounded first, and to mention the new options. The decrement comment describes the reset to "1", which is now conditional, and its example depends on the default step. The increment comment's "7" to "8.0" example also holds only for the default step, so both comments get that qualification. The field block gets its own comment explaining that null means unlimited and that the step defaults to 1.

A test should pin down several behaviours. With no bounds and the default step, "0" decrements to "-1" in NUMERIC and "7" increments to "8.0" in DECIMAL. The fallback still writes "1" when 1 is in range and writes the bound otherwise. A NUMERIC minimum of 0.5 clamps to 1, not 0. A step of 0.5 in NUMERIC moves by 1. On confirm, a typed "12" with a maximum of 10 is delivered as "10" and shown in the field, while "abc" and "" are delivered unchanged. With both bounds unset, the delivered note is byte-for-byte the field text in every mode.

@@ -2,9 +2,12 @@
  * Shows a dialog with a title, one editable text field and a confirm button, all configured by
  * chained setters before the dialog is shown. onCreateView reads the stored fields once to fill
  * the layout, choose the keyboard type and wire the buttons, so setter calls made after the view
- * exists have no visible effect. On confirm, the text goes to the ButtonClickedEvent if one was
- * set, otherwise to the host activity's Communicater together with the fragment tag and the
- * transfer Bundle. The keyboard is then hidden and the dialog dismissed. The hosting activity must
+ * exists have no visible effect. In NUMERIC and DECIMAL mode an optional minimum and maximum bound
+ * both the stepper buttons and the confirmed value, and a step size sets how far each press moves.
+ * On confirm, the text (pulled into the bounds if it is a number outside them) goes to the
+ * ButtonClickedEvent if one was set, otherwise to the host activity's Communicater together with
+ * the fragment tag and the transfer Bundle. The keyboard is then hidden and the dialog dismissed.
+ * The hosting activity must
  * implement Communicater, because onAttach casts it unconditionally.
  */
 package com.bratemex.tcaree.dialogs;
@@ -75,6 +78,15 @@
 	InputTypes _inputType 				= InputTypes.SINGLE_LINE;
 	
 	/**
+	 * Optional bounds for the stepper buttons and the confirmed value; null means unlimited. The
+	 * step defaults to 1, a step that is not positive counts as 1, and outside DECIMAL mode it is
+	 * rounded to a whole number of at least 1.
+	 */
+	Double _minValue					= null;
+	Double _maxValue					= null;
+	double _stepValue					= 1;
+	
+	/**
 	 * Drawable resource ids for the field's left and right edges; 0 means no drawable, and if both
 	 * are 0 no edge click handling is installed.
 	 */
@@ -95,6 +107,10 @@
 
 	public InputBoxDialog setInputType(InputTypes value)	 			{ _inputType = value; return this; }
 	public InputBoxDialog setTransferData(Bundle value) 		 		{ _transferedData = value; return this; }
+
+	public InputBoxDialog setMinValue(double value) 		 			{ _minValue = value; return this; }
+	public InputBoxDialog setMaxValue(double value) 		 			{ _maxValue = value; return this; }
+	public InputBoxDialog setStepValue(double value) 		 			{ _stepValue = value; return this; }
 
 	public InputBoxDialog setLeftImage(int res) 		 				{ _leftImage = res; return this; }
 	public InputBoxDialog setRightImage(int res) 			 			{ _rightImage = res; return this; }
@@ -162,12 +178,16 @@
         btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // In NUMERIC and DECIMAL mode a value outside the bounds is first pulled to the
+                // nearest bound, so the receiver gets exactly what the field shows.
+                String note = boundedNote();
+
                 // A ButtonClickedEvent takes precedence, and in that case the Communicater and the
                 // transfer Bundle are not used.
                 if(_buttonClickFunction == null){
-                    communicater.InputBoxDialog_ButtonClicked(getTag(), txtNote.getText().toString(), _transferedData);
+                    communicater.InputBoxDialog_ButtonClicked(getTag(), note, _transferedData);
                 }
-                else _buttonClickFunction.Clicked(txtNote.getText().toString());
+                else _buttonClickFunction.Clicked(note);
 
                 // The keyboard is hidden through the fragment view's window token before dismiss,
                 // while that view is still attached.
@@ -180,41 +200,18 @@
 		btnDec.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps the value by one, parsed as double in DECIMAL mode and as int otherwise;
-				// for example, "2.5" becomes "1.5" in DECIMAL, while in NUMERIC "2.5" or empty
-				// text fails to parse and the catch resets the field to "1".
-				try{
-					if(_inputType == InputTypes.DECIMAL){
-						double value = Double.parseDouble(txtNote.getText().toString());
-						txtNote.setText(String.valueOf(value-1));
-					}
-					else{
-						int value = Integer.parseInt(txtNote.getText().toString());
-						txtNote.setText(String.valueOf(value-1));
-					}
-				
-					txtNote.selectAll();
-				}catch (Exception e) { txtNote.setText("1"); }
+				// Steps the value down; with the default step, "2.5" becomes "1.5" in DECIMAL,
+				// while in NUMERIC "2.5" or empty text fails to parse and the field is reset.
+				stepValue(-1);
 			}
 		});
 		
-		// Mirrors the decrement handler: for example, "7" becomes "8" in NUMERIC and "7" becomes
-		// "8.0" in DECIMAL, because String.valueOf prints doubles with a fraction.
+		// Mirrors the decrement handler: with the default step, "7" becomes "8" in NUMERIC and
+		// "7" becomes "8.0" in DECIMAL, because String.valueOf prints doubles with a fraction.
 		btnInc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					if(_inputType == InputTypes.DECIMAL){
-						double value = Double.parseDouble(txtNote.getText().toString());
-						txtNote.setText(String.valueOf(value+1));
-					}
-					else{
-						int value = Integer.parseInt(txtNote.getText().toString());
-						txtNote.setText(String.valueOf(value+1));
-					}
-					
-					txtNote.selectAll();
-				}catch (Exception e) { txtNote.setText("1"); }
+				stepValue(1);
 			}
 		});
 		
@@ -249,6 +246,78 @@
 	}
 
 
+	/**
+	 * Moves the field's value by one step in the given direction (-1 or +1), parsed as double in
+	 * DECIMAL mode and as int otherwise, and keeps it within the bounds. Text that fails to parse
+	 * is replaced by "1", or by the nearest bound when 1 lies outside the range.
+	 */
+	void stepValue(int direction){
+		try{
+			if(_inputType == InputTypes.DECIMAL){
+				double step = _stepValue > 0 ? _stepValue : 1;
+				double value = Double.parseDouble(txtNote.getText().toString());
+				txtNote.setText(String.valueOf(clampValue(value + direction * step, false)));
+			}
+			else{
+				int step = Math.max(1, (int) Math.round(_stepValue));
+				int value = Integer.parseInt(txtNote.getText().toString());
+				txtNote.setText(String.valueOf((int) clampValue(value + direction * step, true)));
+			}
+			
+			txtNote.selectAll();
+		}catch (Exception e) {
+			double fallback = clampValue(1, _inputType != InputTypes.DECIMAL);
+			if(fallback == 1) 								txtNote.setText("1");
+			else if(_inputType == InputTypes.DECIMAL) 		txtNote.setText(String.valueOf(fallback));
+			else 											txtNote.setText(String.valueOf((int) fallback));
+		}
+	}
+	
+	/**
+	 * Pulls the value into the bounds; for whole numbers the bounds are rounded inward so the
+	 * result stays an integer inside the range. If the minimum exceeds the maximum, the maximum wins.
+	 */
+	double clampValue(double value, boolean whole){
+		if(_minValue != null){
+			double min = whole ? Math.ceil(_minValue) : _minValue;
+			if(value < min) value = min;
+		}
+		if(_maxValue != null){
+			double max = whole ? Math.floor(_maxValue) : _maxValue;
+			if(value > max) value = max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the text to deliver on confirm. In NUMERIC and DECIMAL mode with a bound set, a
+	 * parsable value outside the bounds is replaced by the nearest bound, which is also written
+	 * into the field; any other text, including empty text, is returned as typed.
+	 */
+	String boundedNote(){
+		String text = txtNote.getText().toString();
+		if(_inputType != InputTypes.NUMERIC && _inputType != InputTypes.DECIMAL) return text;
+		if(_minValue == null && _maxValue == null) return text;
+		
+		try{
+			if(_inputType == InputTypes.DECIMAL){
+				double value = Double.parseDouble(text);
+				double clamped = clampValue(value, false);
+				if(clamped == value) return text;
+				text = String.valueOf(clamped);
+			}
+			else{
+				int value = Integer.parseInt(text);
+				double clamped = clampValue(value, true);
+				if(clamped == value) return text;
+				text = String.valueOf((int) clamped);
+			}
+			txtNote.setText(text);
+		}catch (Exception e) { /* unparsable text is delivered as typed */ }
+		return text;
+	}
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
